The helpers in the form tests can quietly act on leftovers instead of on what the last step opened. If a menu item or tap shows no confirmation, key dialog or soil grid, the helpers still pick up the last dialog already answered and press its buttons again. If a menu item starts no form, a form is built from no intent. If the scientific keyboard has no key for a character, that character is silently dropped. Each of these should fail the test at the step that went wrong, so a missing dialog or form cannot pass as a working save.

The test helpers rely on Robolectric's "latest" lookups. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. The soil grid in the strata test is taken with `ShadowDialog.getLatestDialog()`. Both lookups give the most recently shown dialog, whether or not it is still on screen. An AlertDialog that `ok()` has answered therefore stays "latest" until another dialog shows. The header comment says that calls must follow the order in which dialogs appear, but nothing checks that a dialog did appear.

The hazard is concrete in the confirmation steps. Take `shadowOf(f).clickMenuItem(R.id.trash); ok(dialog());` in the boring test. If Trash ever deleted the row without asking, or did nothing, `dialog()` would return the key dialog answered with "b1" a few steps earlier. `ok()` would press its positive button again, and the form's key callback would probably run a second time. The test might then pass or fail for a reason that has nothing to do with Trash. The same holds for every Delete and Cancel confirmation. It also holds for `shadowOf(dialog()).clickOnItem(0)` after `query_site`, and for the title and message checks that follow a refused key.

The soil grid has the same weakness, and one step is worse. The first grid in the strata test is checked with `assertFalse(grid.isShowing())` after its OK. The second grid, opened by `click(5001105)`, is reassigned from `getLatestDialog()` with no check. If that tap opened nothing, the test would click `rbS1` and `tvOk` on the first grid, which is already dismissed. That grid's listeners would probably still fire and write S1 onto layer 0 rather than layer 2. So a missing dialog could pass as a coded layer.

`next(Class)` has a quieter version of the problem. When no started activity matches, it returns null. `form()` then builds a `Form` from a null intent, and `observationsOfABoring` builds an `Observation` the same way. Because `click`, `type` and `text` all go through the static `Form.getView()`, a form that failed to open would probably leave the previous form's views in place. The test would keep typing into a form it believes it has closed.

Finally, `keys()` says outright that a character with no key is skipped without failing. It also taps every key whose first code matches, so a character bound to two keys would be typed twice. Typing "1e-6" into coefficient A only works because every character has exactly one key. A keyboard layout that lost 'e' would type "1-6" and leave the reader to puzzle over a wrong C, when the test should say which key is missing.

I will make each helper insist that the thing it acts on is fresh. `dialog()` will assert that the latest alert dialog exists and `isShowing()`, with the message "No alert dialog is open", before returning it. That one check covers every `ok(dialog())`, every `key(...)` and every title or message read. All of those go through `dialog()`, so no call site has to change.

I considered keeping a reference to the last answered dialog and requiring a different instance each time. That would reject a legitimate pattern. The refused-key step says the key dialog "comes back" with a new title, and the form may well reuse the same AlertDialog and show it again. Requiring it to be showing accepts both reuse and a fresh instance, and still rejects a leftover. I also decided against making `ok()` assert that its dialog is dismissed afterwards. In the reuse case the dialog stays showing on purpose, so that check would break the refused-key tests.

In `start()`, the two `ok(dialog())` calls will now also require that the second dialog is showing when it is answered. The comment there says the two are confirmed in order, so the second one probably opens from the first one's OK. If setup had shown both at once, the old code would have clicked the same latest dialog twice. The new check turns that into a visible failure instead of a silent double click.

For the grid, I will add a small `pick(int)` helper. It takes `ShadowDialog.getLatestDialog()`, asserts that the grid is showing, clicks the given radio button and `tvOk`, idles, and asserts that the grid has closed. Both grid blocks in the strata test will use it. The first keeps its existing "OK closes it" check inside the helper. The second gains the showing check it lacked, and gains the closing check as well. The local `grid` variable disappears with those blocks, while the `Dialog` and `ShadowDialog` imports stay in use through the helper.

`next()` will end in `fail("No " + c.getSimpleName() + " was started")` instead of falling through to a null return. Its doc comment currently promises null and will say that the test fails instead. The callers are `menu()`, the observation test and the tests that call `form(next(Form.class))` directly, all of which need an intent, so no caller relies on null. The trailing `return null` stays after `fail` only because the compiler does not know that `fail` throws. `fail` needs a new static import next to the other `Assert` imports.

`keys()` will look for the first key whose first code matches. It stops at that key, fails with "The keyboard has no key for " plus the character when none matches, and taps that single key at its centre exactly as before. The comment that promises skipping becomes false, so I will rewrite it. For "1e-6", the old and new code press the same four keys, so the piezometer test's -144.000 and "1.0e-06" expectations are unchanged.

Two examples show the difference. First, suppose a Delete menu item showed no confirmation. Today `ok(dialog())` presses the positive button of the answered "s3" rename dialog again, and the test goes on with whatever that does. With the change, `dialog()` fails at that line with "No alert dialog is open". Second, suppose the soil-grid tap opened nothing. Today S1 is clicked onto the dismissed first grid and the strata assertion may even read differently. With the change, `pick(R.id.rbS1)` fails with "No grid dialog is open".

Nothing the tests assert about saved values changes. The file-level comment about the dialog helpers will gain a sentence saying that they fail when no dialog is showing, as the form helpers do when no form was started. What should hold afterwards is simple: every existing test still passes, and any step that opens nothing now fails at that step rather than later, in an unrelated assertion.

@@ -4,7 +4,9 @@
  * opens forms from Geotab's menu or a page tap, answers key dialogs, types into views by id and
  * presses save. Values are read back through q's own read-only connection, and redrawn checks that
  * a save set Info.newData and that drawing the page cleared it. The dialog helpers act on the
- * latest alert dialog, so calls must follow the order in which dialogs appear.
+ * latest alert dialog, so calls must follow the order in which dialogs appear; they fail when that
+ * dialog is no longer showing, as the form helpers fail when no form was started, so a step that
+ * opens nothing cannot act on what an earlier step left behind.
  */
 package com.teldaro.geotab;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,9 +79,15 @@
 
     /**
      * Only the most recently shown alert dialog is reachable, so each caller must act after the
-     * dialog it means has opened.
+     * dialog it means has opened. A dialog already answered stays the latest until another one
+     * shows, so the latest must still be showing; otherwise the step before opened no dialog and
+     * the caller would act on a leftover.
      */
-    private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+    private static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert dialog is open", d != null && d.isShowing());
+        return d;
+    }
 
     /**
      * Presses the positive button, then lets the looper run whatever that click posted.
@@ -87,12 +96,14 @@
 
     /**
      * Drains the queue of started activities until one for class c turns up; intents for other
-     * classes are consumed on the way, and null comes back when none matches.
+     * classes are consumed on the way. The test fails when none matches, since an activity built
+     * from no intent would leave the views of the previous form in use.
      */
     private static Intent next(Class<?> c) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+        fail("No " + c.getSimpleName() + " was started");
         return null;
     }
 
@@ -165,6 +176,21 @@
         AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         ok(d);
+    }
+
+    /**
+     * Picks a code in the open grid dialog and presses its OK. The grid must be the one the last
+     * tap opened, still showing, and OK must close it.
+     */
+    private static void pick(int code) {
+        // The latest dialog stays reachable after it closes, so a grid that was not opened would
+        // otherwise take the clicks meant for the new one.
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue("No grid dialog is open", grid != null && grid.isShowing());
+        grid.findViewById(code).performClick();
+        grid.findViewById(R.id.tvOk).performClick();
+        idle();
+        assertFalse(grid.isShowing());
     }
 
     /** Reads one value back from the database file ("" for no row or NULL). */
@@ -403,12 +429,8 @@
         type(90, "Grey clay");
         click(R.id.btnSave);
         shadowOf(f).clickMenuItem(R.id.stratum);
-        Dialog grid = ShadowDialog.getLatestDialog();
-        grid.findViewById(R.id.rbC1).performClick();
-        grid.findViewById(R.id.tvOk).performClick();
-        idle();
-        // OK closes the grid dialog.
-        assertFalse(grid.isShowing());
+        // Stratum opens the grid; C1 is picked and OK closes it.
+        pick(R.id.rbC1);
         assertEquals("0-0.61S:C1/Clay.", strata());
         f.finish();
 
@@ -422,10 +444,8 @@
         type(1204, "3");
         click(R.id.btnSave);
         click(5001105);         // the soil grid of layer 2
-        grid = ShadowDialog.getLatestDialog();
-        grid.findViewById(R.id.rbS1).performClick();
-        grid.findViewById(R.id.tvOk).performClick();
-        idle();
+        // The tap opens a grid of its own; S1 must not land on the grid closed above.
+        pick(R.id.rbS1);
         click(R.id.btnSave);
         assertEquals("0-0.61S:C1/Clay.,0.61-2S:S1/Sand.,2-3R:/", strata());
         // The R layer's top, 2, becomes ROCK_DEPTH and the deepest bottom, 3, TOTAL_DEPTH.
@@ -439,18 +459,23 @@
     private static void keys(Form f, String text) {
         KeyboardView k = f.findViewById(R.id.keyboardview);
         assertEquals(View.VISIBLE, k.getVisibility());
-        // Each character is matched against every key's first code, and each match is tapped at
-        // its centre, offset by the view's padding; a character with no key is skipped without
-        // failing.
-        for (char c : text.toCharArray())
-            for (Keyboard.Key key : k.getKeyboard().getKeys())
-                if (key.codes[0] == c) {
-                    float x = k.getPaddingLeft() + key.x + key.width / 2f, y = k.getPaddingTop() + key.y + key.height / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    k.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    k.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    idle();
+        // Each character is matched against every key's first code, and the first match is tapped
+        // once at its centre, offset by the view's padding; a character with no key fails the
+        // test rather than being dropped from what is typed.
+        for (char c : text.toCharArray()) {
+            Keyboard.Key key = null;
+            for (Keyboard.Key each : k.getKeyboard().getKeys())
+                if (each.codes[0] == c) {
+                    key = each;
+                    break;
                 }
+            if (key == null) fail("The keyboard has no key for " + c);
+            float x = k.getPaddingLeft() + key.x + key.width / 2f, y = k.getPaddingTop() + key.y + key.height / 2f;
+            long t = SystemClock.uptimeMillis();
+            k.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            k.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            idle();
+        }
     }
 
     /** Site S1, boring B1 at ground elevation 100 with a total depth of 12. */
